A host that wants to keep its account details current has to write the same handling in every login callback that delivers a LoginSDKBean: login, user info, third-party unbinding, social binding, ticket, secure phone change, account appeal and the rest. Missing one leaves stale account data behind. Let a host handle all of these results in one place. It should be told which operation each result came from and receive the success flag, message and bean unchanged. One login must not arrive there twice through the deprecated login callback. Existing implementations must keep compiling and behaving as they do now.

LoginCallback is the listener through which the SDK reports its results to the host. Its own description says that each call carries a success flag and a message and that most carry the resulting LoginSDKBean. Fifteen methods have that bean as their third parameter, and all of them share the shape of isSuccess, msg and loginSDKBean. They differ only in which operation produced the result.

For a host, many of these calls mean the same thing: here is the account as it now stands. The comment on onWXAuth2Uploaded even says that the userId changes after the replacement. A host that caches the userId therefore has to react there just as it does in onLoginFinished, and also in onFetchUserInfoFinished, onChangeSecurePhone and the others. Today each of these is a bare abstract method, so the interface offers no common point. The host repeats one body many times, or it forgets one and keeps an old account.

What I want is a single method that receives all of these results along with a value naming the operation. I call it onAccountResult and give it an AccountEvent as its first argument, followed by the three values the callbacks already carry, in the same order. Each callback with a bean then becomes a default method whose body passes its arguments on with its own event. The host overrides one method and is done with that group.

The direction of the forwarding matters for compatibility. The SDK presumably keeps calling the specific methods, so those have to remain the entry points with unchanged names and signatures. An alternative is an additional abstract method that the SDK calls alongside the specific ones, but that breaks every existing implementation at compile time and also needs changes wherever the SDK reports a result. Default bodies on the existing methods need neither.

A class that already overrides onLoginFinished or any of the others sees no difference. Its own method wins over the interface's default body, and onAccountResult is itself a default method with an empty body, so nothing new has to be implemented. SimpleLoginCallback, for example, declares its own onLoginFinished, onFetchUserInfoFinished, onCheckPPUFinished and several more, and these still compile and run as they do now.

The same rule has a consequence that deserves to be written down. A host that extends SimpleLoginCallback inherits those overrides, so for these operations the default bodies are never reached and neither is onAccountResult. The shared handler is meant for classes that implement LoginCallback directly. The Javadoc of the new method says that an override, including one in a base class, takes that operation out of the shared path, because otherwise someone will wonder why their handler stays silent. A class that overrides one method but still wants the shared handling can call LoginCallback.super.onLoginFinished with the same arguments.

The deprecated onLogin58Finished needs different treatment. Its comment says that onLoginFinished reports the same outcome. If both forwarded, a caller that still fires both would deliver one login twice, and a host that counts logins or navigates on success would act twice. I give it an empty default body and extend its comment to say why. A new implementer then need not write it at all, and an old one that overrides it keeps its behaviour.

The callbacks that carry only a flag and a message stay abstract and outside this path. The two-argument onSocialAccountBound is the clearest case. The overload right after it reports the same kind of result with the bean, so forwarding both would bring back the duplicate problem, and the shorter form has no account to offer anyway. Passing null from it would also blur the meaning of a missing bean.

Take a class that overrides onAccountResult and leaves the callbacks with a bean alone. Under the present lines it does not compile until it supplies a body for each of them, and if the body for onFetchUserInfoFinished is left empty, a call with true, "ok" and a bean does nothing. Under the new lines, the same call with no override reaches onAccountResult with USER_INFO, true, "ok" and the very same bean object.

Now take a failed login: onLoginFinished called with false, "cancelled" and null. The new body calls onAccountResult with LOGIN, false, "cancelled" and null. If onLogin58Finished is then called with the same three values, nothing further happens, so the handler sees one failure and not two. Failures are forwarded on purpose, since a host may want to show the message. The bean can be null, as SimpleLoginCallback already marks it in several methods, and the Javadoc tells the handler to expect that.

For the operation I prefer an enum over int constants. A host will most likely switch on it, and an enum gives readable names and prevents it from being confused with the int type that onInstantErrorLog takes or with a result code. The enum is nested in the interface, so it needs no new import and sits beside the methods it describes. Each value links to the callback it stands for, which makes the mapping easy to check by reading.

There is a cost. A class that implements the interface directly no longer gets a compile error when it leaves out one of these callbacks. With the default bodies, a class that overrides neither the callback nor onAccountResult silently ignores that result. I accept this because the empty default is what keeps existing implementations compiling, and the class description now states where unhandled results go. Default methods also need a Java 8 language level, and the module's build settings still have to be checked for that, including desugaring if it supports older Android versions.

Results of separate operations remain separate calls. If the SDK reports an authorization and then a login, the handler runs once with AUTH and once with LOGIN, and the event lets the host tell them apart. I do not try to merge them, because the interface has no basis for deciding that two results belong together. The forwarding is a plain call inside the callback, so it keeps the thread and order in which the SDK reports.

A test should use a small implementation that records what onAccountResult receives and leaves the default bodies in place. It should call each of the fourteen forwarding methods once and check the event, the flag, the message and the identity of the bean, since a wrong event from a copied line is the likeliest mistake. It should also check that onLogin58Finished records nothing, that a false result with a null bean passes through, and that a class overriding onLoginFinished gets its own call and no LOGIN event.

@@ -9,8 +9,73 @@
 /**
  * Listener for every result the login SDK reports to its host; each call carries a success flag
  * and a message, and most carry the resulting LoginSDKBean.
+ * <p>
+ * The callbacks that carry a LoginSDKBean pass their result on to {@link #onAccountResult} unless
+ * they are overridden, so a host can follow the account in one place. The other callbacks have no
+ * default handling.
  */
 public interface LoginCallback {
+
+    /**
+     * The operation behind a result passed to {@link LoginCallback#onAccountResult}.
+     */
+    enum AccountEvent {
+        /** See {@link LoginCallback#onLoginFinished}. */
+        LOGIN,
+
+        /** See {@link LoginCallback#onFetchUserInfoFinished}. */
+        USER_INFO,
+
+        /** See {@link LoginCallback#onUnbindThird(boolean, String, LoginSDKBean)}. */
+        THIRD_UNBOUND,
+
+        /** See {@link LoginCallback#onSocialAccountBound(boolean, String, LoginSDKBean)}. */
+        SOCIAL_BOUND,
+
+        /** See {@link LoginCallback#onWXAuth2Uploaded}; the userId can change. */
+        WX_AUTH,
+
+        /** See {@link LoginCallback#onTicketInvalidated}. */
+        TICKET,
+
+        /** See {@link LoginCallback#onAuthFinished}. */
+        AUTH,
+
+        /** See {@link LoginCallback#onWebPageCloseFinished}. */
+        WEB_PAGE,
+
+        /** See {@link LoginCallback#onCheckPPUFinished}. */
+        PPU,
+
+        /** See {@link LoginCallback#onBizFunctionFinished}. */
+        BIZ_FUNCTION,
+
+        /** See {@link LoginCallback#onChangeSecurePhone}. */
+        SECURE_PHONE,
+
+        /** See {@link LoginCallback#onNewUserRegister}. */
+        NEW_USER,
+
+        /** See {@link LoginCallback#onAccountAppealFinished}. */
+        ACCOUNT_APPEAL,
+
+        /** See {@link LoginCallback#onAjkSwapTicketFinished}. */
+        SWAP_TICKET
+    }
+
+    /**
+     * Receives the result of every callback that carries a LoginSDKBean and is not overridden.
+     * <p>
+     * Overriding one of those callbacks, also in a base class, takes its operation out of this
+     * path; call the default body through LoginCallback.super to keep it in.
+     *
+     * @param event         the operation that produced the result
+     * @param isSuccess     the success flag of the original callback
+     * @param msg           the message of the original callback
+     * @param loginSDKBean  the bean of the original callback, can be null
+     */
+    default void onAccountResult(AccountEvent event, boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+    }
 
     /**
      * 用来判断登录的结果，包括主动发起登录和被动式检验登录状态
@@ -22,13 +87,17 @@
      * @param msg           详细错误信息
      * @param loginSDKBean  登录信息 Bean
      */
-    void onLoginFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
-
-    /**
-     * Kept for older callers; onLoginFinished reports the same outcome.
-     */
-    @Deprecated
-    void onLogin58Finished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onLoginFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.LOGIN, isSuccess, msg, loginSDKBean);
+    }
+
+    /**
+     * Kept for older callers; onLoginFinished reports the same outcome. It is not passed on to
+     * onAccountResult, so that one login does not arrive there twice.
+     */
+    @Deprecated
+    default void onLogin58Finished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+    }
 
     /**
      * Reports only success and a message, with no user bean.
@@ -55,7 +124,9 @@
     /**
      * 获取用户信息
      */
-    void onFetchUserInfoFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onFetchUserInfoFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.USER_INFO, isSuccess, msg, loginSDKBean);
+    }
 
     /**
      * Older form without the bean; the overload below also passes the LoginSDKBean.
@@ -66,7 +137,9 @@
     /**
      * 解绑第三方接口，带LoginSDKBean参数
      */
-    void onUnbindThird(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onUnbindThird(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.THIRD_UNBOUND, isSuccess, msg, loginSDKBean);
+    }
 
     /**
      * 绑定第三方成功后回调接口
@@ -78,7 +151,9 @@
      */
     void onSocialAccountBound(boolean isSuccess, String msg);
 
-    void onSocialAccountBound(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onSocialAccountBound(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.SOCIAL_BOUND, isSuccess, msg, loginSDKBean);
+    }
 
     /**
      * 绑定手机结果回调
@@ -107,12 +182,16 @@
     /**
      * 更换以后userId发生变化
      */
-    void onWXAuth2Uploaded(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onWXAuth2Uploaded(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.WX_AUTH, isSuccess, msg, loginSDKBean);
+    }
 
     /**
      * 通过ticket实现登录成功
      */
-    void onTicketInvalidated(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onTicketInvalidated(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.TICKET, isSuccess, msg, loginSDKBean);
+    }
 
     /**
      * Reports a face upload with only a flag and a message.
@@ -141,12 +220,16 @@
     /**
      * Carries the LoginSDKBean produced by an authorization.
      */
-    void onAuthFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onAuthFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.AUTH, isSuccess, msg, loginSDKBean);
+    }
 
     /**
      * H5页面业务结果
      */
-    void onWebPageCloseFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onWebPageCloseFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.WEB_PAGE, isSuccess, msg, loginSDKBean);
+    }
 
     /**
      * 更改密码
@@ -156,7 +239,9 @@
     /**
      * Biz类型获取ppu结果回调
      */
-    void onCheckPPUFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onCheckPPUFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.PPU, isSuccess, msg, loginSDKBean);
+    }
 
     /**
      * 32通道停用用户账号结果回调
@@ -166,22 +251,30 @@
     /**
      * Biz类型的验证ticket有效性结果回调
      */
-    void onBizFunctionFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onBizFunctionFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.BIZ_FUNCTION, isSuccess, msg, loginSDKBean);
+    }
 
     /**
      * 修改安全手机
      */
-    void onChangeSecurePhone(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onChangeSecurePhone(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.SECURE_PHONE, isSuccess, msg, loginSDKBean);
+    }
 
     /**
      * 校验是否是新注册用户
      */
-    void onNewUserRegister(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onNewUserRegister(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.NEW_USER, isSuccess, msg, loginSDKBean);
+    }
 
     /**
      * 账户申述
      */
-    void onAccountAppealFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onAccountAppealFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.ACCOUNT_APPEAL, isSuccess, msg, loginSDKBean);
+    }
 
     /**
      * QQ授权回调
@@ -211,5 +304,7 @@
     /**
      * Reports the ticket exchange result together with the resulting bean.
      */
-    void onAjkSwapTicketFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean);
+    default void onAjkSwapTicketFinished(boolean isSuccess, String msg, LoginSDKBean loginSDKBean) {
+        onAccountResult(AccountEvent.SWAP_TICKET, isSuccess, msg, loginSDKBean);
+    }
 }
